UserCourse holds a user's course page as separate lists, but it cannot answer a question about the page as a whole. A course or live room may have an entry in several of the bought, live and watched lists, and each caller has to loop over them itself. Changing a room's state on one entry leaves its other entries stale.

The page should be able to find a course or room by id, give its rooms without repeats (all of them, for one course, or live ones from bought courses), and change a room's state everywhere at once. Existing accessors must behave as they do today.

UserCourse is a plain holder today. Its header comment says that the outer class and Item are beans with no logic, and the setters bear that out: setBuyCourse, setLiveList and setWatchMore each assign one field and stop. Whatever a screen wants to know beyond the content of one list, it has to work out for itself.

The gap comes from the shape of the data. The lists buyCourse, liveList and watchLive all hold Item, and an Item carries both a courseId and a liveId. Nothing in the type stops one live room from having an entry in liveList and another in watchLive, or one course from standing in buyCourse while its room is in liveList. Those entries are normally separate objects, and only the ids tie them together.

The sharpest consequence is in setLiveState. It stores the value on the one Item it is called on. Suppose room "12" has an entry in liveList and another in watchLive, both with liveState "0" (I am making the state values up, as I do not know which ones the server sends). If a caller gets hold of the liveList entry and calls setLiveState("1"), the watchLive entry still says "0". The same room then has two different states on one page, and nothing in the class points that out.

MyCoursesFragment reads the page through getBuyCourse, getLiveList and getWatchLive and keeps three lists of Item of its own. Any question that spans them would therefore need hand-written loops there, with the null handling and the id comparison repeated each time. I think UserCourse is the right home for this, because it is the only object that owns all three lists together.

I start with Item, because everything else rests on what it means for two entries to be about the same thing. isForCourse and isForLive answer that for a single entry, and hasLive says whether an entry has a room at all. A null or empty id counts as missing and never matches. Without that rule, two courses that have no room yet and carry an empty liveId would look like one room, and a state change for one would leak into the other.

Ids are compared as text, which fits the existing comment that every field in Item is a String and that callers compare them that way. Parsing them as numbers would make "07" and "7" equal, and it would force me to decide what happens to an id that is not numeric. I see nothing that promises numeric ids, so I keep exact equality and spell out the consequence in the class comment of Item.

On the outer class, findBuyCourse returns the first buyCourse entry for a course id, or null. I return the entry instead of a yes or no because the caller probably wants its name or texts next. I also keep the documentation narrow: a result means that the course is listed, and nothing is claimed about whether it has expired. collectBuyCourseLives builds on it and gives the liveList entries whose course is in buyCourse, in liveList order. If liveList repeats a room, it has to pass on one entry only, since the wanted result is rooms without repeats.

findLive, collectLives and updateLiveState look across all three lists, and they need a fixed order of precedence. I choose liveList, then watchLive, then buyCourse. An entry in liveList is about a room as such, so it is probably the fullest description, while a buyCourse entry is first of all about a course. The order sits in one private method, allItems, so that the lookup and the collection cannot drift apart, and a room's representative in collectLives is the very object that findLive returns.

Here is an example. Let liveList hold rooms "12" and "15", watchLive hold "15" and "9", and buyCourse hold one entry without a liveId and one for "12". At present a caller that joins the getters' results ends up with six entries, two of them repeats and one with no room. With the new method, collectLives gives three entries, "12", "15" and "9", the first two being the liveList objects. For the state example above, updateLiveState("12", "1") puts "1" on both entries and returns true, while updateLiveState("99", "1") changes nothing and returns false.

collectCourseLives has one subtle point. It would be tempting to take the result of collectLives and filter it by course, but that goes wrong when a room's first entry has no courseId and a later one does: the entry kept would fail the filter, and the room would vanish. So I filter all entries by course first and remove repeats afterwards. The order of those two steps is worth a test of its own.

Null needs care in two places. The setters store whatever they are given, so a whole list can be null, and a list may also contain a null entry. I handle both in one small helper, present, which copies the usable entries into a fresh list. The getters stay exactly as they are and still hand out the stored reference, since turning null into an empty list there would change what callers receive. The copying costs a little, and collectBuyCourseLives copies buyCourse once per live entry, but lists that feed a single page are probably short enough for that not to matter.

I consider two other designs. One is to merge the lists while they are being set, so that equal rooms share one Item object. That would fix the stale state too, but it would silently replace objects a caller has just passed in, and it would have to decide which entry's texts win. The other is to keep an index by id in a field. That goes stale as soon as someone alters a list obtained from a getter, and Gson, whose annotation the class imports, works on fields, so an extra one could end up in the JSON. Computing the answer on each call avoids both problems, and methods alone leave the parsed format untouched.

There are limits I want to state openly. recommendRecord holds VideoEntity and not Item, so it takes no part, and the class comment says so. updateLiveState changes the model only; a screen that shows the entries still has to refresh itself, and a fragment that has copied the Item references into its own lists sees the new state because the objects are the same. The header comment claiming no logic has to change as well, and setLiveState needs a remark that it touches a single entry.

Tests should pin down the precedence of findLive when a room is in all three lists, the distinct order of collectLives, and that entries with a null or empty liveId are left out. They should also check a repeated room in collectBuyCourseLives, the filter order in collectCourseLives, and both outcomes of updateLiveState. Finally, a UserCourse with no lists set should give null or an empty list from the lookups, while getBuyCourse on it still returns null.

@@ -1,17 +1,24 @@
 /*
  * Groups several lists for a user's course and live-room page. buyCourse, liveList and watchLive
  * share the nested Item type, recommendRecord holds VideoEntity objects, and watchMore is a single
- * string. The outer class and Item are plain beans with getters and setters, with no logic,
- * validation or parcelling.
+ * string. The outer class and Item are beans with getters and setters, plus lookups that match
+ * entries by course id or live id across the Item lists. There is no validation or parcelling.
  */
 package com.talrevel.stock.chatroom.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已售课程直播间列表
+ * <p>
+ * One course or live room can have entries in more than one of buyCourse, liveList and watchLive.
+ * The find, collect and update methods bring these entries together by id. recommendRecord holds
+ * no Item and takes no part in them.
  */
 public class UserCourse {
 
@@ -40,6 +47,19 @@
         this.buyCourse = buyCourse;
     }
 
+    /**
+     * Returns the first buyCourse entry for the given course, or null when there is none. A result
+     * means that the course is listed; it says nothing about whether it has expired.
+     */
+    public Item findBuyCourse(String courseId) {
+        for (Item item : present(buyCourse)) {
+            if (item.isForCourse(courseId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Item> getLiveList() {
         return liveList;
     }
@@ -48,6 +68,20 @@
         this.liveList = liveList;
     }
 
+    /**
+     * Returns the live rooms in liveList whose course also has an entry in buyCourse, each once
+     * and in liveList order. The result is a new list on every call, empty when nothing matches.
+     */
+    public List<Item> collectBuyCourseLives() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : present(liveList)) {
+            if (findBuyCourse(item.getCourseId()) != null) {
+                items.add(item);
+            }
+        }
+        return distinctLives(items);
+    }
+
     public List<VideoEntity> getRecommendRecord() {
         return recommendRecord;
     }
@@ -73,8 +107,95 @@
     }
 
     /**
+     * Returns the first entry for the given live room, looking in liveList, then watchLive, then
+     * buyCourse, or null when no list has it. A null or empty id matches nothing.
+     */
+    public Item findLive(String liveId) {
+        for (Item item : allItems()) {
+            if (item.isForLive(liveId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every live room of the three Item lists once, in the order findLive searches them.
+     * A room with several entries is represented by the one findLive returns. Entries without a
+     * live id are left out, and the result is a new list on every call.
+     */
+    public List<Item> collectLives() {
+        return distinctLives(allItems());
+    }
+
+    /**
+     * Like collectLives, but only for entries of the given course.
+     */
+    public List<Item> collectCourseLives(String courseId) {
+        // Filter first: the first entry of a room may lack the course id that a later one has.
+        List<Item> items = new ArrayList<>();
+        for (Item item : allItems()) {
+            if (item.isForCourse(courseId)) {
+                items.add(item);
+            }
+        }
+        return distinctLives(items);
+    }
+
+    /**
+     * Stores the state on every entry for the given live room, whichever list it is in. Returns
+     * false, with nothing changed, when no list has the room.
+     */
+    public boolean updateLiveState(String liveId, String liveState) {
+        boolean updated = false;
+        for (Item item : allItems()) {
+            if (item.isForLive(liveId)) {
+                item.setLiveState(liveState);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * All entries of the three Item lists. The order decides which entry of a room comes first.
+     */
+    private List<Item> allItems() {
+        List<Item> items = present(liveList);
+        items.addAll(present(watchLive));
+        items.addAll(present(buyCourse));
+        return items;
+    }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty copy.
+     */
+    private static List<Item> present(List<Item> source) {
+        List<Item> items = new ArrayList<>();
+        if (source != null) {
+            for (Item item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static List<Item> distinctLives(List<Item> items) {
+        Map<String, Item> lives = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (item.hasLive() && !lives.containsKey(item.getLiveId())) {
+                lives.put(item.getLiveId(), item);
+            }
+        }
+        return new ArrayList<>(lives.values());
+    }
+
+    /**
      * Every field here is a String, including the ids, liveState and liveType. Callers therefore
-     * compare them as text, and under string ordering "10" sorts before "9".
+     * compare them as text, and under string ordering "10" sorts before "9". isForCourse and
+     * isForLive compare as text too, so "07" and "7" are different ids.
      */
     public static class Item {
         private String userId;
@@ -122,6 +243,13 @@
             this.courseId = courseId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given course. A null or empty id never matches.
+         */
+        public boolean isForCourse(String courseId) {
+            return courseId != null && !courseId.isEmpty() && courseId.equals(this.courseId);
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -138,6 +266,20 @@
             this.liveId = liveId;
         }
 
+        /**
+         * Tells whether this entry names a live room at all.
+         */
+        public boolean hasLive() {
+            return liveId != null && !liveId.isEmpty();
+        }
+
+        /**
+         * Tells whether this entry is about the given live room. A null or empty id never matches.
+         */
+        public boolean isForLive(String liveId) {
+            return hasLive() && this.liveId.equals(liveId);
+        }
+
         public String getLiveName() {
             return liveName;
         }
@@ -166,6 +308,9 @@
             return liveState;
         }
 
+        /**
+         * Changes this entry only. UserCourse.updateLiveState reaches every entry of the room.
+         */
         public void setLiveState(String liveState) {
             this.liveState = liveState;
         }
